The host run gives every activity a fixed 120-second wall-clock deadline, and the limit cannot be changed without editing the code. On a slow build machine, or while someone steps through the flow in a debugger, the run fails even though nothing is wrong. When it does time out, the failure names only the stuck activity. It does not say which activity started it or how far the simulated user got. The deadline should be adjustable from outside through a system property, with 120 seconds kept as the default. A timeout should report the chain of activities and what the user had done.

Today `runUntilFinished` sets its own deadline as the current wall-clock time plus `120_000` milliseconds. It loops while the activity is not finishing and throws an `AssertionError` once that time passes. The message is the activity's simple class name followed by " did not finish". The method calls itself for every activity started for a result, so each nested level gets its own 120 seconds. A parent's clock keeps running while its child runs.

This causes two problems. The first is that the number is fixed in the source. The loop takes 100 ms of simulated time per turn but sleeps 20 ms of real time, and the WorkManager and coroutine threads do real work. On a loaded machine a full enrollment can approach the limit with nothing broken. With a debugger paused on a breakpoint, the deadline runs out almost at once. The only remedy now is to edit the constant and remember to put it back.

The second problem is the message. It identifies the stuck activity only by name. That name does not say which parent started it, or whether the two user actions the loop plays had happened yet. A run stuck on the help page before the scan tap looks the same as one stuck waiting after the card was shown. Both flags, `scanTapped` and `cardShown`, already exist as locals in the loop, so the information is there and is simply not reported.

For the limit I read a system property once, in an instance field initialiser, and fall back to 120 seconds when it is absent or blank. I considered a JUnit parameter or an environment variable. A system property is the usual way to tune a test JVM. Reading it into an instance field rather than a static one matters here: if the value is malformed, the `IllegalArgumentException` is thrown while JUnit constructs the test class. It then shows up as a plain test failure with its own message, not as an `ExceptionInInitializerError` wrapped around it. The build probably has to forward the property to the forked test JVM. That is a build-script matter and not part of this class.

Validation covers three cases. A value that does not parse as a whole number is rejected, and the message quotes the raw text. Zero or a negative number is rejected, because it would make every activity fail on its first check. A value above one day is also rejected. This is not about policy. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `System.currentTimeMillis()` would overflow to a negative deadline. The loop would then fail immediately, which is the opposite of what a large limit asks for. One day's worth of milliseconds added to the current time cannot overflow. Leading and trailing spaces are trimmed, since they commonly creep in when the property is passed through a build tool.

The deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)`. `TimeUnit` is already imported and already used for the looper idle. The per-call semantics stay as they are: each nesting level gets the full limit, and a parent's time keeps running while its child runs. The existing comment gives a worked example in terms of 120 seconds. I rewrite it to speak of the configured limit, and I keep the example with the default value so it stays true.

For the chain I give `runUntilFinished` a second parameter: the trail of simple class names from the host down to the current activity, joined with " > ". `run` starts it with `HostActivity`'s simple name. The nested call extends it with the child's simple name, taken from `child.get()` after `setup()`, so it is the class actually instantiated rather than the resolved string. The method is private and only called from this class, so the signature change reaches no other file. The javadoc gains a sentence about the trail.

The failure message becomes the trail, then " did not finish within ", the limit and " s", and in parentheses the two flags. Take a run that hangs inside the NFC reader started from the host, with no property set. Today the message is "EmiratesIdNfcActivity did not finish". With the new lines it reads "HostActivity > EmiratesIdNfcActivity did not finish within 120 s (scan tapped: false, card shown: true)". Note that the flags are per activity, like the loop's own locals. The NFC activity's `scanTapped` is false unless it has its own scan button. That is exactly what one wants to know about the level that hung.

Next, a run with `-DhostRun.timeoutSeconds=600`. The loop behaves as before, except that each level may take up to 600 seconds, and a timeout names 600 in its message. With `-DhostRun.timeoutSeconds=abc` the test fails before `run` starts, with "hostRun.timeoutSeconds must be a whole number of seconds, not "abc"". With `0` it fails with "hostRun.timeoutSeconds must be between 1 and 86400, not 0".

Nothing else in the loop changes. It still idles the main looper by 100 ms and sleeps 20 ms per turn. It still resolves and runs children and hands each result back under the original intent. It still taps the scan button once and delivers the mock ISO-DEP tag once. The only caller-visible differences are the wording of the timeout failure and the new property. The server is still stopped in the `finally` block once it has started, and when the property is invalid it is never started, because the field initialiser runs before `run` is entered.

A check of this should pin down a few things. With no property, the default is 120 seconds. A blank value falls back to the default. Values of 0, -5, 86401 and "abc" each produce their specific message. A value of 86400 is accepted. The happy-path run itself should still finish exactly as it does today.

@@ -44,7 +44,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
+    /** System property that overrides how many wall-clock seconds each activity may take. */
+    private static final String TIMEOUT_PROPERTY = "hostRun.timeoutSeconds";
+
+    /** The per-activity limit when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** The largest accepted limit, one day, which keeps the deadline arithmetic from overflowing. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private final Application application = RuntimeEnvironment.getApplication();
+
+    // Read when JUnit constructs the test, so a malformed value fails the test with its own
+    // message rather than as an initialiser error.
+    private final long timeoutSeconds = readTimeoutSeconds();
+
+    /** Reads the per-activity limit from the system property, or returns the default. */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", not " + seconds);
+        }
+        return seconds;
+    }
 
     @Test
     public void run() throws Exception {
@@ -64,24 +95,28 @@
 
             // setup() takes HostActivity through create, start and resume, which launches the
             // enrollment before the loop begins.
-            runUntilFinished(Robolectric.buildActivity(HostActivity.class).setup());
+            runUntilFinished(Robolectric.buildActivity(HostActivity.class).setup(), HostActivity.class.getSimpleName());
         } finally {
             server.stop();
         }
     }
 
-    /** Runs one activity, and each one it starts for a result, until it finishes. */
-    private void runUntilFinished(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Runs one activity, and each one it starts for a result, until it finishes. The trail names
+     * the activities from the host down to this one, so a timeout says where it happened.
+     */
+    private void runUntilFinished(ActivityController<? extends Activity> controller, String trail) throws Exception {
         Activity activity = controller.get();
         boolean scanTapped = false;
         boolean cardShown = false;
-        // Each call, nested ones included, gets its own 120-second wall-clock deadline, and a
-        // parent's time keeps running while a child runs: a child taking 100 seconds leaves the
-        // parent 20.
-        long end = System.currentTimeMillis() + 120_000;
+        // Each call, nested ones included, gets its own wall-clock deadline of the configured
+        // limit, and a parent's time keeps running while a child runs: with the default of 120
+        // seconds, a child taking 100 seconds leaves the parent 20.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
         while (!activity.isFinishing()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+                throw new AssertionError(trail + " did not finish within " + timeoutSeconds + " s (scan tapped: " + scanTapped
+                        + ", card shown: " + cardShown + ")");
             }
             // Advances the paused main looper by 100 ms of simulated time and runs the work due by
             // then. The real 20 ms sleep lets the WorkManager and coroutine threads progress.
@@ -95,7 +130,7 @@
                 String name = application.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name;
                 ActivityController<? extends Activity> child =
                         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(started.intent)).setup();
-                runUntilFinished(child);
+                runUntilFinished(child, trail + " > " + child.get().getClass().getSimpleName());
                 ShadowActivity finished = shadowOf(child.get());
                 // The result goes back under the intent that started the child, so the parent's
                 // launcher can match it.
